Subtitle files picked from the online search are handed to the player with no format attached. Only the Uri is passed, and every other setting of the subtitle configuration is left at the builder's default. The player then has nothing that tells it whether the file is SubRip, WebVTT, SSA/ASS or TTML, so a downloaded subtitle may fail to show at all. When the file name ends in a known subtitle extension, that format should be declared, ignoring letter case. Files without such an extension should behave exactly as they do now.

Mode 3 of the callback receives a Uri, builds a media3 subtitle configuration from it and passes the result to the player's applySubtitle. The comment there says plainly that every other setting keeps the builder's default, and that includes the MIME type, which stays unset. For a side-loaded subtitle the MIME type is what the player probably uses to choose a parser. Without it, the track may be dropped or never offered. The user picked a file from the search and expects it to appear, so an unset format is a real gap in the feature.

The file name nearly always carries the needed information. Subtitle downloads end in .srt, .vtt, .ass, .ssa or similar, and the last path segment of the Uri holds that name. I want to read the extension from that segment and map it to a media3 MimeTypes constant. SubRip becomes APPLICATION_SUBRIP. WebVTT, as vtt or webvtt, becomes TEXT_VTT. ASS and SSA both become TEXT_SSA. TTML and DFXP become APPLICATION_TTML. These are the side-loaded formats the library names, and each has a plain constant, so no string literal of a MIME type has to be written by hand.

One option is to probe the content, or to ask a ContentResolver for the type. That needs a Context and I/O inside a callback that is meant to stay light, and remote URLs would give nothing useful. Another option is to make every caller pass the format along with the Uri. That would change the single-argument callback shape that the options code relies on. The ScrollOrMenuRunnable code creates this callback with index 1 and passes just the Uri, so the detection belongs here, next to where the configuration is built. I put it in a small private static helper that returns null when it cannot decide.

When the helper returns null, the builder is left untouched. A Uri with no last segment, a segment with no dot, such as a content document id like "1234", or an unknown extension therefore produces exactly the configuration built today. Matching ignores case through toLowerCase(Locale.ROOT), so "MOVIE.SRT" works the same as "movie.srt", and the root locale avoids the Turkish dotless-i problem. Only the text after the last dot counts, so "film.pt.srt" gives "srt". A trailing dot gives an empty extension, which falls through to null. getLastPathSegment leaves out the query string, so a name that only appears in a query parameter is not detected. That is acceptable, and such a case keeps today's behaviour.

Take an example. For a Uri ending in "/Movie.PT.SRT", the current code builds a configuration with no MIME type. With the change, the segment "Movie.PT.SRT" yields "srt", and the configuration carries MimeTypes.APPLICATION_SUBRIP, which is "application/x-subrip". For a Uri such as "content://downloads/document/1234", the segment has no dot, so the helper returns null and the configuration is identical to today's.

Beyond case 3, the code needs two new imports, MimeTypes and java.util.Locale. The header comment that describes modes 2 and 3 needs a short mention of the detection. So does the constructor comment that describes index 1 as a subtitle file given as its Uri. The inline comment in case 3 currently says the builder's defaults are used for every other setting. Once the MIME type can be set, that is no longer true, so I rewrite it. The comment in invoke that says mode 3 takes a Uri argument stays correct.

Nothing changes for modes 0 and 2 or for the SettingsActivity default branch. The constructors and public fields keep their names and signatures. The call from SettingsActivity that passes mode 1, and the subtitle callbacks built with index 0 and 1, compile and behave as before, apart from the added MIME type for recognised files.

A test should build the callback with a stub player that records the configuration passed to applySubtitle. It should then check these cases: lower and upper case .srt give APPLICATION_SUBRIP; .vtt and .webvtt give TEXT_VTT; .ass and .ssa give TEXT_SSA; .ttml and .dfxp give APPLICATION_TTML. For a name with no dot, a trailing dot, an unknown extension such as .txt, or a Uri with no path, the mimeType should be null, the same as the builder's default. Because the helper is private, it cannot be tested directly against Uri.parse values, only through the callback.

I also keep the builder variable in case 3 fully qualified, as the surrounding code already writes MediaItem.SubtitleConfiguration.Builder, so the style of that branch stays the same.

@@ -1,11 +1,14 @@
 /*
  * A single-argument callback whose action is picked by mode. Mode 0 posts a runnable to the
  * player's handler with the index and the enabled flag. Modes 2 and 3 apply a subtitle style or a
- * subtitle file. Any other mode closes the settings dialog and may finish that screen.
+ * subtitle file; for a file, a known extension such as srt, vtt, ass, ssa, ttml or dfxp sets the
+ * subtitle MIME type. Any other mode closes the settings dialog and may finish that screen.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import androidx.media3.common.MimeTypes;
 
 import com.brivetor.player.ui.PlayerActivity;
 import com.brivetor.player.ui.SettingsActivity;
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class ActivityCallback extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int mode;
     public final Activity activity;
@@ -21,7 +26,7 @@
 
     /**
      * The player's subtitle choices: 0 a style picked by index (mode 2), 1 a subtitle file found
-     * online, as its Uri (mode 3).
+     * online, as its Uri (mode 3), whose file extension, when known, decides its MIME type.
      */
     public ActivityCallback(Activity playerActivity, int i) {
         // Subtitle callbacks never read enabled, so false is passed.
@@ -57,9 +62,17 @@
             }
             case 3: {
                 PlayerActivity player = (PlayerActivity) this.activity;
-                // Wraps the Uri in a media subtitle configuration that uses the builder's defaults
-                // for every other setting.
-                player.applySubtitle(new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder((android.net.Uri) obj).build());
+                android.net.Uri uri = (android.net.Uri) obj;
+                // Wraps the Uri in a media subtitle configuration. The MIME type is guessed from the
+                // file extension so the player knows how to parse it; every other setting, and the
+                // MIME type when the extension is missing or unknown, keeps the builder's default.
+                androidx.media3.common.MediaItem.SubtitleConfiguration.Builder builder =
+                        new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(uri);
+                String mimeType = subtitleMimeType(uri);
+                if (mimeType != null) {
+                    builder.setMimeType(mimeType);
+                }
+                player.applySubtitle(builder.build());
                 return Unit.INSTANCE;
             }
             default:
@@ -74,4 +87,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Guesses the subtitle MIME type from the extension of the Uri's last path segment, ignoring
+     * case. Returns null for a missing or unknown extension so the builder keeps its default.
+     */
+    private static String subtitleMimeType(android.net.Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "ass":
+            case "ssa":
+                return MimeTypes.TEXT_SSA;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return null;
+        }
+    }
 }
